Rotating the device or returning to the app after the system has killed it throws away what the user has done on the second account-creation step. A chosen profile photo disappears from the avatar picker. The phone country snaps back to the US default when the country list arrives again. The host's registration state is also reset every time the step is re-created. All three should survive re-creation, and a fresh visit to the step should still start clean. Losing a picked photo is especially annoying, because picking it means a trip through the camera or gallery.

Today the fragment keeps no state of its own across re-creation. onCreate calls callbacks.resetRegistration() unconditionally, and its own comment says this runs on every onCreate, including after a configuration change. onCreateView ignores its savedInstanceState argument. The country list callback always calls phoneText.setCountryList(countries, "US"). The avatar bitmap lives only inside the ImageChooser view, which is rebuilt empty from the layout. There is also no onSaveInstanceState override.

Here is what that means for a user. They pick "GB" in the phone field, take a photo, then rotate. onCreate runs again and resets the host's registration. The chooser comes back without the photo. When CountriesManager reports the list, setCountryList receives "US", so the chosen country is replaced. The digits themselves probably come back, because the FormEditText is an EditText with an id and saves its own text. That makes the result worse, not better: British digits under a US region will fail the length check in isValidUser and show the invalid-phone error.

I want a fresh entry into the step to behave exactly as now, and re-creation to keep what was entered. The clean signal for "fresh" is savedInstanceState == null in onCreate. So resetRegistration() moves under that condition, and the comment above it must be rewritten, because it currently describes the opposite behaviour. Hosts will notice this change. They no longer get a reset call when the fragment is merely re-created. That is intended, and the task asks for it.

For the country, I save phoneText.getCurrentCountry() under a bundle key in a new onSaveInstanceState. I read it back in onCreate into a restoredCountry field, and onCreateView's country callback then passes it to setCountryList instead of "US". getCurrentCountry() is already handed to PhoneNumberUtil.parse as the default region, so it is a region String and can go straight into the bundle. A small getDefaultCountry() helper returns restoredCountry, or "US" when that is empty. A fresh start therefore still defaults to "US" exactly as before. The comment on the countries block names "US" as the default, so I reword it to cover the restored case.

The photo is the harder part. Bitmap is Parcelable, so the obvious route is putParcelable on the bundle. But a camera photo can easily be several megabytes, and the saved-state bundle crosses a binder transaction with a small size limit. A large avatar could then crash the app while it saves state, which is worse than losing the photo. So I write the bitmap to a file in the activity's cache directory with Bitmap.compress, and store only a boolean in the bundle saying the file was written. On restore I decode the file with BitmapFactory.decodeFile and put the result back into the chooser with setImageBitmap, the same call the ImageSelector callback uses. The cache directory survives process death, so this also covers the case where the system kills the app while it is in the background, for example during a long stay in the camera.

I save PNG at quality 100. The chooser later hands the bitmap to ImageUploaderUtil.toBase64 in createUserFromForm. A lossless round trip means the restored photo is the same image the user picked, not a recompressed copy.

The stored flag matters. Without it, onCreateView would decode whatever file happens to sit in the cache. With it, the fragment restores a photo only when its own save wrote one successfully. saveAvatarToCache returns the result of compress and returns false on an IOException. A failed write therefore records false, and the restore path skips the photo instead of showing a stale one.

The cache file also needs a clear lifetime. On a fresh onCreate (savedInstanceState == null) I delete any file left by an earlier, abandoned attempt. In onNext, once isValidUser passes and createUserFromForm has already turned the bitmap into Base64 inside the UserRegistration, I delete the file before handing the registration to the host. After that point the copy on disk serves no purpose, and a personal photo should not linger in the cache longer than needed.

If this fragment sits on a back stack and the activity is re-created, onSaveInstanceState runs again and writes the file again. So going back to this step after a rotation still finds the photo.

onSaveInstanceState can in principle run before the view exists. So I guard phoneText and avatarImageChooser against null. When phoneText is absent, I carry forward restoredCountry so a second save does not lose the first. There is no ButterKnife unbinder in this class, so after onDestroyView the bound fields probably still point at the old views, and reading from them is harmless.

getCurrentCountry() might return null before any country list has been set. In that case putString stores null, restoredCountry becomes null on the next creation, and getDefaultCountry falls back to "US". That is the current behaviour.

I am leaving some related things alone. The Next button styling is still driven by the text watcher. The ImageSelector's own in-flight capture state stays as is. The onDeleted callback still does nothing. The task is about keeping the user's entered data, not about those. The new code needs imports for BitmapFactory, File, FileOutputStream and IOException. All four come from the platform or the standard library, which the file already relies on. Closing the stream uses an explicit finally rather than try-with-resources, to match the file's plain style and avoid leaning on a language level the project may not target.

Two concrete cases show the difference. First: the user chooses "GB", photographs themselves, and rotates. Before, the host gets resetRegistration(), the chooser is empty, and setCountryList(countries, "US") runs. After, no reset happens, the bundle carries "GB" and true, the chooser shows the decoded photo, and setCountryList(countries, "GB") runs. Second: the user opens the step fresh with no saved state. Both before and after, resetRegistration() is called and "US" is the default. The only addition is that a leftover avatar file, if any, is deleted.

A test should pin down four things. First, resetRegistration is called exactly once for a fresh creation and not at all for a creation with a saved bundle. Second, after saving state with a bitmap in the chooser and re-creating, the chooser holds a bitmap of the same dimensions. Third, the country passed to setCountryList equals the one returned by getCurrentCountry before the save, and is "US" when nothing was saved. Fourth, the cache file is gone after a successful onNext and after a fresh onCreate. A further case should force compress to fail and check that no photo is restored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,9 @@
 import com.ralsato.ui.view.ImageChooser;
 import com.ralsato.ui.view.phonetext.PhoneText;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,24 @@
      * onRequestPermissionsResult.
      */
     private static final int REQ_PERMISSIONS = 7200;
+
+    /**
+     * Keys under which the chosen country and the fact that an avatar was cached survive
+     * re-creation of this step.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AVATAR_SAVED = "state_avatar_saved";
+
+    /**
+     * Name of the file in the cache directory that holds the chosen avatar between re-creations,
+     * so the bitmap itself never has to travel inside the saved-state bundle.
+     */
+    private static final String AVATAR_CACHE_FILE = "create_account_avatar.png";
+
+    /**
+     * Country chosen before this step was re-created, or null on a fresh start.
+     */
+    private String restoredCountry;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,9 +108,15 @@
             throw new IllegalArgumentException("Activity should implement Callbacks");
 
         callbacks = (Callbacks) getActivity();
-        // Runs on every onCreate, including re-creation after a configuration change, so the
-        // host's registration state is reset each time this step is created.
-        callbacks.resetRegistration();
+        // Only a fresh start of this step resets the host's registration state and drops any
+        // avatar cached by an earlier attempt; re-creation after a configuration change or
+        // process death keeps what the user has already entered.
+        if (savedInstanceState == null) {
+            callbacks.resetRegistration();
+            deleteAvatarCache();
+        } else {
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
     }
 
     @Nullable
@@ -154,12 +182,20 @@
                 }
         );
 
+        // A photo chosen before re-creation is put back into the chooser from the cache file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_SAVED, false)) {
+            Bitmap cachedAvatar = loadAvatarFromCache();
+            if (cachedAvatar != null) {
+                avatarImageChooser.setImageBitmap(cachedAvatar);
+            }
+        }
+
         // Both outcomes call showCountriesCode(false); only success supplies a country list, with
-        // "US" passed as the default country.
+        // the country chosen before re-creation, or "US" on a fresh start, passed as the default.
         countriesManager.setonCountriesUpdated(new CountriesManager.Callbacks() {
             @Override
             public void onCountriesUpdated(List<Country> countries) {
-                phoneText.setCountryList(countries, "US");
+                phoneText.setCountryList(countries, getDefaultCountry());
                 phoneText.showCountriesCode(false);
             }
 
@@ -216,6 +252,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         imageSelector.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen country in the bundle and the chosen avatar in the cache directory, so a
+     * re-created step shows what the user had already entered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // phoneText may not exist yet if the state is saved before the view was built; the
+        // country restored earlier is carried forward in that case.
+        String country = phoneText != null ? phoneText.getCurrentCountry() : restoredCountry;
+        outState.putString(STATE_COUNTRY, country);
+
+        boolean avatarSaved = false;
+        if (avatarImageChooser != null && avatarImageChooser.getImageBitmap() != null) {
+            avatarSaved = saveAvatarToCache(avatarImageChooser.getImageBitmap());
+        }
+        outState.putBoolean(STATE_AVATAR_SAVED, avatarSaved);
     }
 
     @Override
@@ -255,6 +311,8 @@
 
         if(isValidUser()) {
             UserRegistration userRegistration = createUserFromForm();
+            // The photo is already inside the registration, so the cached copy is no longer needed.
+            deleteAvatarCache();
             callbacks.onUserRegistrationComplete(userRegistration);
         } else {
             Timber.e("User is not valid.");
@@ -338,6 +396,56 @@
     }
 
     /**
+     * Country to preselect when the country list arrives: the one restored from saved state, or
+     * "US" when there is none.
+     */
+    private String getDefaultCountry() {
+        return TextUtils.isEmpty(restoredCountry) ? "US" : restoredCountry;
+    }
+
+    private File getAvatarCacheFile() {
+        return new File(getActivity().getCacheDir(), AVATAR_CACHE_FILE);
+    }
+
+    /**
+     * Writes the avatar losslessly to the cache file and returns whether that succeeded.
+     */
+    private boolean saveAvatarToCache(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarCacheFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            Timber.e("Error saving avatar: " + ex.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Timber.e("Error closing avatar file: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Bitmap loadAvatarFromCache() {
+        File file = getAvatarCacheFile();
+        if (!file.exists())
+            return null;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteAvatarCache() {
+        File file = getAvatarCacheFile();
+        if (file.exists() && !file.delete()) {
+            Timber.e("Could not delete cached avatar");
+        }
+    }
+
+    /**
      * Implemented by the host activity, as onCreate requires.
      */
     public interface Callbacks {
